PrepareSigninBean spells out its parceled fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists of 24 entries only work while they agree line for line. A field put into one list and forgotten or misplaced in the other still compiles, yet most later values silently land in the wrong property. Make it impossible for reading and writing to disagree on which fields travel or in what order. The parcel layout, the public constructors, the getters and setters, and the handling of null values must stay as they are today.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names. Values go in one after another and have to come out in the same sequence. Today that sequence exists twice: the Parcel constructor assigns 24 fields from readString and createStringArray calls, and writeToParcel makes 24 matching writeString and writeStringArray calls. Nothing ties the two together except comments asking the next person to keep them equal.

The comments already admit the hazard. The one above the constructor describes what happens if a write appears before checkTitle with no matching read: checkTitle takes the stray value and everything after it moves by one. A class that has to explain that in prose has a structural problem, and better wording would not fix it. The cause is the duplication, so the duplication is what I want to remove.

Most of these mistakes are quiet ones. Eighteen of the 24 fields are plain strings, so when two neighbours are swapped on one side, the types still match, the compiler is content and the reads probably succeed. The sign-in screen takes its title, rule text and count from this bean, so a shifted value would show up as odd text on screen with nothing pointing back to the parcel code.

Take a concrete case under the present lines. A bean has checkType "1", checkTitle "Daily" and isCheck "0", and someone writes a new string "x" between checkType and checkTitle but forgets the read. The constructor then gives checkType "1", checkTitle "x" and isCheck "Daily". A comparison of isCheck with "1", which is how the signing code decides whether today is done, now looks at a title.

The fix I settle on is a single private method, exchangeFields, that walks the fields once and serves both directions. Each entry has the form checkType = exchangeString(parcel, checkType, writing). When writing is true the helper puts the current value into the parcel and hands the same value back. When it is false it ignores the current value and returns what the parcel holds. The constructor calls the walk with false and writeToParcel calls it with true.

In the example above, the new field becomes one entry between checkType and checkTitle. The writing pass emits "1", "x", "Daily", "0", and the reading pass consumes "1", "x", "Daily", "0" into the same four fields, because it is the same list. Forgetting the entry altogether means the field does not travel, which leaves that one field null on the far side and disturbs none of its neighbours. That is a far milder failure and much easier to trace.

I considered putting the values into a Bundle under named keys. That makes order irrelevant, but it needs 24 key names and still leaves a list of puts and a list of gets, so a mistyped or forgotten key would quietly produce null. It also changes what is in the parcel. The single walk produces the same sequence of Parcel calls as today, which is easier to reason about and keeps the layout exactly where it is.

Another option is a table of small accessor objects, each with a getter and a setter for one field. It expresses the same idea without a boolean, but for 24 fields it would be several times longer than the code it replaces. Reflection over the declared fields would be short, but the order in which Java reports fields is not guaranteed, and order is the whole point here. A flag passed to two tiny helpers is the plainest thing that works.

The layout has to be preserved entry by entry. The nine strings from checkType to checkInfoList come first, then the six arrays from prePointsList to nextCouponList, then currentDate, errorCode and errorMessage, and finally the six strings from curMonth to activeStartDate. I keep that order even though the arrays in the middle look arbitrary, since there is nothing to gain from moving them and the request is for the layout to stay put.

Null needs a look because a bean built with the empty constructor starts out with nothing set, and the sign-in processor appears to fill only a couple of fields before handing it on. writeString accepts null and readString returns it as null, and the array pair behaves the same way, so a null array does not turn into an empty one. The helpers call exactly those methods and add no checks, so a null curPointsList still arrives as null and an array such as {"5", "10"} still arrives with both entries.

One side effect deserves a plain statement. On the writing pass every field is assigned the value it already has, so writeToParcel is no longer purely a reader of the object. For a single thread that is invisible: the array references are the same ones and no string is replaced. If another thread called a setter in the middle of a write, the assignment could overwrite its value. The class has no synchronization in these parts and such use would already give a mixed parcel, so I accept this and say in the method comment that writing puts each value back unchanged.

Calling an instance method from a constructor is sometimes risky because a subclass may override it. Here the method is private, so that cannot happen, and none of the fields is final, so assigning them outside the constructor body compiles. The two helpers can be static because they touch only their arguments. I give them separate names, one for strings and one for arrays, so each entry in the list shows at a glance which kind of value it carries.

The comments have to move with the code. The file header says the two lists must always change together, which stops being true, and the constructor comment warns about a mismatch that can no longer be written there. Both should point to the one list instead. I also want a short remark beside the last field declaration, since that is where someone extending the bean starts, saying that a field only travels once exchangeFields names it.

A test should fill all 24 fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should send an untouched bean through and expect null everywhere, arrays included. A third should read the parcel by hand with the present sequence of calls, which pins the layout itself, because a round trip alone would still pass if the shared list were reordered. It is also worth asserting that the source bean holds the same array instances after being written.

@@ -2,9 +2,9 @@
  * Holds one sign-in info result as strings and string arrays and lets Android pass it between
  * components as a Parcelable. The class does not interpret or check any value. Flags, counts and
  * days are all kept as raw strings, and the error fields sit beside the data. Parcel data leaves
- * through writeToParcel and comes back through CREATOR, which calls the Parcel constructor. Those
- * two read and write the same fields in the same order, so the two lists must always change
- * together.
+ * through writeToParcel and comes back through CREATOR, which calls the Parcel constructor. Both
+ * directions run through exchangeFields, the only place that lists the parceled fields and their
+ * order.
  */
 package com.mivaro.mobile.overseasbuy.memunit.signin.model;
 
@@ -54,6 +54,7 @@
     private String adTypeCode;//活动类型
     private String isCheckin;//是否签到
     private String activeStartDate;//活动开始日期
+    // A new field travels in a Parcel only once exchangeFields lists it.
 
 
     /**
@@ -80,41 +81,10 @@
     }
 
     /**
-     * Reads values strictly by position, in the order writeToParcel wrote them. If a write were
-     * added before checkTitle without a matching read here, checkTitle would receive that value
-     * and every later field would shift by one.
+     * Reads values strictly by position, in the order exchangeFields sets for both directions.
      */
     public PrepareSigninBean(Parcel in) {
-        checkType = in.readString();
-        checkTitle = in.readString();
-        isCheck = in.readString();
-        checkRuleDesc = in.readString();
-        checkCount = in.readString();
-        largessType = in.readString();
-        dayNum = in.readString();
-        residueDay = in.readString();
-        checkInfoList = in.readString();
-        // createStringArray is the counterpart of writeStringArray, and a null array written there
-        // comes back here as null.
-        prePointsList = in.createStringArray();
-        curPointsList = in.createStringArray();
-        nextPointsList = in.createStringArray();
-        preCouponList = in.createStringArray();
-        curCouponList = in.createStringArray();
-        nextCouponList = in.createStringArray();
-        // The string fields resume after the six arrays, matching the write side, where
-        // currentDate also follows nextCouponList.
-        currentDate = in.readString();
-        errorCode = in.readString();
-        errorMessage = in.readString();
-        // The month, activity and activeStartDate fields were read last and written last, so a new
-        // field can go at the end of both lists.
-        curMonth = in.readString();
-        preMonth = in.readString();
-        adId = in.readString();
-        adTypeCode = in.readString();
-        isCheckin = in.readString();
-        activeStartDate = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
@@ -126,32 +96,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored, and all fields are written the same way on every call.
-        dest.writeString(checkType);
-        dest.writeString(checkTitle);
-        dest.writeString(isCheck);
-        dest.writeString(checkRuleDesc);
-        dest.writeString(checkCount);
-        dest.writeString(largessType);
-        dest.writeString(dayNum);
-        dest.writeString(residueDay);
-        dest.writeString(checkInfoList);
-        // The arrays go between checkInfoList and currentDate, the same slot the constructor reads
-        // them from.
-        dest.writeStringArray(prePointsList);
-        dest.writeStringArray(curPointsList);
-        dest.writeStringArray(nextPointsList);
-        dest.writeStringArray(preCouponList);
-        dest.writeStringArray(curCouponList);
-        dest.writeStringArray(nextCouponList);
-        dest.writeString(currentDate);
-        dest.writeString(errorCode);
-        dest.writeString(errorMessage);
-        dest.writeString(curMonth);
-        dest.writeString(preMonth);
-        dest.writeString(adId);
-        dest.writeString(adTypeCode);
-        dest.writeString(isCheckin);
-        dest.writeString(activeStartDate);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Walks all parceled fields once, in parcel order. With writing set, each value goes into the
+     * parcel and is put back unchanged; otherwise each field is replaced by the value read. A new
+     * field belongs at the end of this list.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        checkType = exchangeString(parcel, checkType, writing);
+        checkTitle = exchangeString(parcel, checkTitle, writing);
+        isCheck = exchangeString(parcel, isCheck, writing);
+        checkRuleDesc = exchangeString(parcel, checkRuleDesc, writing);
+        checkCount = exchangeString(parcel, checkCount, writing);
+        largessType = exchangeString(parcel, largessType, writing);
+        dayNum = exchangeString(parcel, dayNum, writing);
+        residueDay = exchangeString(parcel, residueDay, writing);
+        checkInfoList = exchangeString(parcel, checkInfoList, writing);
+        prePointsList = exchangeStringArray(parcel, prePointsList, writing);
+        curPointsList = exchangeStringArray(parcel, curPointsList, writing);
+        nextPointsList = exchangeStringArray(parcel, nextPointsList, writing);
+        preCouponList = exchangeStringArray(parcel, preCouponList, writing);
+        curCouponList = exchangeStringArray(parcel, curCouponList, writing);
+        nextCouponList = exchangeStringArray(parcel, nextCouponList, writing);
+        currentDate = exchangeString(parcel, currentDate, writing);
+        errorCode = exchangeString(parcel, errorCode, writing);
+        errorMessage = exchangeString(parcel, errorMessage, writing);
+        curMonth = exchangeString(parcel, curMonth, writing);
+        preMonth = exchangeString(parcel, preMonth, writing);
+        adId = exchangeString(parcel, adId, writing);
+        adTypeCode = exchangeString(parcel, adTypeCode, writing);
+        isCheckin = exchangeString(parcel, isCheckin, writing);
+        activeStartDate = exchangeString(parcel, activeStartDate, writing);
     }
 
     public String getCheckType() {
@@ -356,4 +333,23 @@
         this.errorMessage = errorMessage;
     }
 
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * createStringArray is the counterpart of writeStringArray; a null array comes back as null.
+     */
+    private static String[] exchangeStringArray(Parcel parcel, String[] value, boolean writing) {
+        if (writing) {
+            parcel.writeStringArray(value);
+            return value;
+        }
+        return parcel.createStringArray();
+    }
+
 }
